Every broadcast method in the playlist manager builds its result intent the long way. It creates an empty Intent, sets the action on a separate line, adds the category on another, and then puts each extra and sends it as separate statements. Across the five broadcasts this buries what each message actually carries under repeated setup lines. It also makes it harder to check at a glance that each one has the documented action, the default category and its extras. Each broadcast's construction should read as one compact description of the message. Receivers must get exactly what they get today.

The five broadcast methods share one shape. Each one declares a local with `Intent intent = new Intent();` and then calls `intent.setAction(...)` with its own constant, then `intent.addCategory(Intent.CATEGORY_DEFAULT)`. After that come one or more `intent.putExtra(...)` calls, and finally `sendBroadcast(intent)`. The outcome is right, but the empty constructor followed by `setAction` is the roundabout form. Intent has a constructor that takes the action string directly, and `addCategory` and every `putExtra` overload return the same Intent, so the calls chain. The current style spends three lines of setup per method before it reaches the part that differs between broadcasts, which is the extras.

That matters here because these intents are this service's whole output contract apart from the stored status. Apart from the status that the static helpers read from SharedPreferences, callers learn about load, expand and save outcomes only through them. When I read `broadcastExpanded` or `broadcastNotLoaded`, I want the action, category and extras to read as one expression, so I can compare them against the documented constants. I don't want to follow a mutable local through a run of statements.

For `broadcastLoaded`, `broadcastNotLoaded`, `broadcastExpanded` and `broadcastSaved`, no extra is conditional. Every extra is put unconditionally. So I can build the whole intent inside the `sendBroadcast(...)` call: `new Intent(ACTION)`, then `.addCategory(Intent.CATEGORY_DEFAULT)`, then the `.putExtra` calls in the same order as today. The local variable goes away in those four methods because nothing else reads it. The existing explanatory comments survive as line comments between the chained calls: the one saying the filename is put even when null, and the one about sending the ID separately so receivers need not unparcel the playlist. Both stay true.

`broadcastError` is different. Its filename and playlist ID extras are put only when non-null, so it has to keep a local. There I chain just the unconditional part: the action constructor, the category and `EXTRA_STATUS` from `status.name()`. The two `if` blocks and the final `sendBroadcast(intent)` stay as they are. Forcing the conditional extras into a chain would need ternaries or a helper, and that would be less clear, not more.

The code suggests another option: a private helper that returns a new intent with the action set and the default category added, which each method would then fill. I prefer the plain chained constructor. Once the constructor takes the action, the category is one chained call per method. A helper would move the category out of sight, and the class header promises that every broadcast carries CATEGORY_DEFAULT. With the chain, that promise can be checked right where each intent is built.

The behaviour has to stay identical, and I can confirm it from the calls themselves. `new Intent(action)` sets the same action field that `setAction` sets. `addCategory` and the `putExtra` overloads act the same whether their return value is used or thrown away. The overloads resolve exactly as before: a String filename goes to `putExtra(String, String)`, the playlist to the Parcelable overload, and `playlist.getId()` to the String overload. The extras are put in the same order, although order has no effect on a Bundle anyway.

Two examples. With `broadcastSaved("favourites.dat")` today, the empty intent gets action `BROADCAST_PLAYLIST_SAVED`, category DEFAULT and `EXTRA_FILENAME` = "favourites.dat", and is then sent. After the rewrite, `sendBroadcast` receives an intent built as `new Intent(BROADCAST_PLAYLIST_SAVED)` with the same category and the same filename extra, so a receiver sees the same thing. With `broadcastError(null, "jazz")` while status is CANCELLED_EXPANDING, today's intent has action `BROADCAST_ERROR`, category DEFAULT, `EXTRA_STATUS` = "CANCELLED_EXPANDING" and `EXTRA_PLAYLIST_ID` = "jazz", and no filename key. The new version produces those same four pieces: the chain supplies the first three and the unchanged `if` still supplies the ID.

The edge cases are the null values. `broadcastLoaded` and `broadcastNotLoaded` put the filename even when it is null. That stays true because the chained `putExtra(EXTRA_FILENAME, filename)` still runs unconditionally, so the key is present with a null value, as before. The null guards on `playlist` in `broadcastLoaded` and `broadcastExpanded` sit outside the expression and stay in place. `playlist.getId()` is therefore still evaluated only for a non-null playlist.

Nothing outside these methods needs to change. The public constants, extra keys and static status helpers are untouched. The components that poll `isLoading`, `isExpanding`, `isSaving` and `getStatus` read SharedPreferences, not these intents, so they are unaffected. No comment becomes false: the class header's statement about CATEGORY_DEFAULT and the inline notes all still describe the code.

A test for this should capture the sent broadcasts, probably through a shadowed context in the existing Robolectric-style tests, and assert the exact contents for each outcome. It should check the action, the presence of CATEGORY_DEFAULT, and the extras: a present-but-null filename for the loaded and not-loaded cases, the separate playlist ID on the expanded broadcast, and the absence of the filename key on an error sent with a null filename.

@@ -469,10 +469,9 @@
     private void broadcastError(final String filename, final String playlistID) {
    		if(BuildConfig.DEBUG) {Log.d("PlaylistManager","broadcastError(), status: " + status);}
 
-   		Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        Intent intent = new Intent(BROADCAST_ERROR)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_STATUS, status.name());
         
         if(filename != null) {
         	intent.putExtra(EXTRA_FILENAME, filename);
@@ -488,53 +487,41 @@
     private void broadcastLoaded(final Playlist playlist, final PlaylistStatus status, final String filename) {
    		if(BuildConfig.DEBUG) {Log.d("PlaylistManager","broadcastLoaded(), status: " + status);}
    		if(playlist != null) {
-	   		Intent intent = new Intent();
-	        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-	        intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.putExtra(EXTRA_PLAYLIST, playlist);
-	        // The filename is put even when it is null.
-	        intent.putExtra(EXTRA_FILENAME, filename);
-	        
-	        sendBroadcast(intent);
+	        sendBroadcast(new Intent(BROADCAST_PLAYLIST_LOADED)
+	                .addCategory(Intent.CATEGORY_DEFAULT)
+	                .putExtra(EXTRA_PLAYLIST, playlist)
+	                // The filename is put even when it is null.
+	                .putExtra(EXTRA_FILENAME, filename));
    		}
     }
     
     private void broadcastNotLoaded(final String filename) {
    		if(BuildConfig.DEBUG) {Log.d("PlaylistManager","broadcastNotLoaded(), status: " + status);}
 
-   		Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
-	    intent.putExtra(EXTRA_FILENAME, filename);
-
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(BROADCAST_PLAYLIST_NOT_LOADED)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_STATUS, status.name())
+                .putExtra(EXTRA_FILENAME, filename));
     }
     
     private void broadcastExpanded(final Playlist playlist) {
    		if(BuildConfig.DEBUG) {Log.d("PlaylistManager","broadcastExpanded(), status: " + status);}
 	   	if(playlist != null) {
-	   		Intent intent = new Intent();
-	        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	        intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.putExtra(EXTRA_PLAYLIST, playlist);
-	        // The ID is sent as its own extra, so receivers can match the result without
-	        // unparcelling the playlist.
-	        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-
-	        sendBroadcast(intent);
+	        sendBroadcast(new Intent(BROADCAST_PLAYLIST_EXPANDED)
+	                .addCategory(Intent.CATEGORY_DEFAULT)
+	                .putExtra(EXTRA_PLAYLIST, playlist)
+	                // The ID is sent as its own extra, so receivers can match the result without
+	                // unparcelling the playlist.
+	                .putExtra(EXTRA_PLAYLIST_ID, playlist.getId()));
     	}
     }
     
     private void broadcastSaved(final String filename) {
    		if(BuildConfig.DEBUG) {Log.d("PlaylistManager","broadcastSaved(), status: " + status);}
 
-   		Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(BROADCAST_PLAYLIST_SAVED)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_FILENAME, filename));
     }
 
 
